Holding an arrow key or a controller stick in a menu moves the focus only once. Getting to the bottom of a long list, or stepping a setting through many values, takes one press or one flick of the stick back through centre for every step. That is tiring with a controller and clumsy on a keyboard. A held direction should move once at once, pause briefly, and then keep repeating at a steady rate until it is released. The timing should have sensible defaults, and it should be possible to change it or to turn repeating off.

Today the stick handling in update reads each player's stick into a key of RIGHT, LEFT, UP, DOWN or 0, stores it in stickKeys, and calls keyDown only when that key differs from the last one stored. The comment on that code says so directly: a held stick moves one step, and the stick has to return to centre, which stores 0, before the same direction can fire again. Keyboard arrows reach keyDown through the stage's InputListener, and its keyDown is called once for each press. Nothing in this class repeats a held key. So whether it comes from the stick or from the keyboard, a held direction produces exactly one focus move or one MenuField step.

That is the gap. A page whose content scrolls, like a fixtures list, or a settings page built from MenuField rows, gets one step per physical press. The fix belongs here because MenuBuilder is the one place where both input paths meet, and update already runs every frame with a delta.

I want the behaviour players expect from a TV menu. The first press acts at once, then nothing happens for a short delay, then the action repeats at a fixed interval for as long as the direction is held. I pick defaults of 0.4 seconds for the delay and 0.1 seconds for the interval. I keep them in fields, repeatDelay and repeatInterval, and add a public setKeyRepeat(delay, interval) so a page or the game context can tune them. An interval of 0 or less turns repeating off. That gives exactly today's behaviour, which is a useful escape hatch for a page where repeating a MenuField step would be a nuisance.

For the stick, I keep stickKeys as it is and add a second identity map, stickRepeats, holding each player's time left until the next repeat. When the direction changes to a non-zero key, the code fires keyDown as now and stores repeatDelay. When the same non-zero key is read again, it subtracts delta. Once the remaining time reaches 0 or below, it fires keyDown again and stores repeatInterval. After a firing I set the remaining time to the interval rather than adding the interval to it. A long frame then produces one repeat and not a burst of catch-up repeats on the frames after it. A key of 0 skips all of this through a continue placed before the firing code, so letting go of the stick still works exactly as before.

For the keyboard, I considered adding a keyUp override to the stage listener. The constructor comment says that keys reach the listener only while the stage is the input processor, and MatchScreen takes that away during a match. A release that happens then would never be seen, and the menu would keep repeating a key nobody holds. So the listener's keyDown only records the arrow in heldKey and arms heldTimer with repeatDelay. Each frame, update asks Gdx.input.isKeyPressed(heldKey) whether the key is still down, and clears heldKey as soon as it is not. This needs the Gdx import. The file already uses libGDX throughout, so nothing new comes into the build.

The repeats call MenuBuilder.keyDown directly, just as the existing stick code does, and do not go through the stage. That keeps one code path. It also means a repeat can never re-arm heldTimer with repeatDelay, because only the listener sets heldKey, and only the listener and begin arm the timer with repeatDelay. A small isArrow helper decides which keycodes are recorded, so D, S, A and ESC are never repeated. Repeating a slot key would run a page's action over and over, and could step back through several pages on a held ESC.

Page changes need care. begin runs when a new page is shown, often because of a press made while an arrow or the stick is still held. Without a reset, the old countdown would carry over and could fire a repeat almost at once on the new page, skipping past its first actor. So begin sets heldTimer back to repeatDelay and clears stickRepeats. In update, a missing stickRepeats entry counts as repeatDelay, so a stick still held through a page change gets the full pause again. It does not fire at once, because stickKeys still holds the same direction and so the change check does not trigger. heldKey itself is left alone in begin, because the key may truly still be down, and the isKeyPressed check settles that on the next frame.

setKeyRepeat is not reset in begin. The repeat timing behaves like the overscan padding, a setting of the whole frame and not of one page. A page that wants to turn repeating off for itself would need to turn it back on, and I note that in the Javadoc.

Here is an example with the defaults at 60 frames a second, holding DOWN for one second on a page with 20 actors. The current code moves focus once, from index 0 to index 1. The new code moves once at t = 0. The countdown then runs out near t = 0.4, and after that roughly every 0.1 seconds, so repeats fire near 0.4, 0.5, 0.6, 0.7, 0.8, 0.9 and 1.0. That is about 8 moves in total, give or take a frame from rounding, ending near index 8. On a page with only 3 actors the same hold wraps around several times through the floorMod in moveFocus. That is consistent with how a single press wraps today.

A second example is a MenuField focused on a settings page, with the stick held right for 0.7 seconds. Today it gets one step(1). With repeating it gets one step at once and then steps near 0.4, 0.5, 0.6 and 0.7, about 5 in all. Each repeat goes through the same field check in keyDown, so a focused MenuField on the page is stepped and anything else has its focus moved.

Every repeated focus move also logs MENU_FOCUS through moveFocus. A held direction will therefore log one event per move where it logged one per hold before. I think that is the honest count, since the focus really does move that many times.

The comments need mending as well. The class Javadoc gains a sentence saying that holding an arrow or the stick repeats it. The stickKeys comment no longer claims only one arrow press. The comment in update that says a held stick moves one step is rewritten to describe the pause and the repeat. The update Javadoc mentions that held keyboard arrows repeat there too.

A test should pin down several things. With the defaults, a held stick reading the same direction fires once on the first frame, not again before 0.4 seconds have passed, and then once per 0.1 seconds. Releasing to centre and pushing again fires at once. Calling begin while the stick is held delays the next repeat by the full delay. After setKeyRepeat with an interval of 0, a held direction fires exactly once, as today. Slot keys are never repeated.

@@ -8,6 +8,7 @@
  */
 package com.ixtarix.naturalsoccer;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
@@ -33,6 +34,7 @@
  * The frame every page is shown in: a title, scrollable content, a footer and the four slot
  * buttons. Keys: D = A, S = B, A = X, ESC = Y; the arrows move the focus among the page's actors
  * and change a focused MenuField. Controllers reach it through the players (PASS = A, SHOOT = B).
+ * Holding an arrow or a stick direction moves once, then repeats after a short pause.
  */
 public class MenuBuilder {
     public enum ButtonSlot { A, B, X, Y }
@@ -63,11 +65,27 @@
     private final MenuItem[] items = new MenuItem[ButtonSlot.values().length];
     private final boolean[] enabled = new boolean[ButtonSlot.values().length];
     private final List<Actor> focusables = new ArrayList<>();
+    /** Seconds a held arrow or stick waits before its first repeat, unless setKeyRepeat changes it. */
+    private static final float DEFAULT_REPEAT_DELAY = 0.4f;
+    /** Seconds between repeats once a held arrow or stick has started repeating. */
+    private static final float DEFAULT_REPEAT_INTERVAL = 0.1f;
+
     /**
      * Holds the last stick direction for each player, compared by identity, so a held stick fires
-     * one arrow press rather than one per frame.
+     * one arrow press and then repeats at the repeat rate rather than once per frame.
      */
     private final Map<User, Integer> stickKeys = new IdentityHashMap<>();
+    /**
+     * Seconds left until each player's held stick direction repeats; a missing entry counts as
+     * the full repeat delay.
+     */
+    private final Map<User, Float> stickRepeats = new IdentityHashMap<>();
+    /** The last arrow pressed on the keyboard, or 0 once it is no longer held. */
+    private int heldKey;
+    /** Seconds left until heldKey repeats. */
+    private float heldTimer;
+    private float repeatDelay = DEFAULT_REPEAT_DELAY;
+    private float repeatInterval = DEFAULT_REPEAT_INTERVAL;
     /**
      * The page currently shown; it is null until the first begin, and refreshSlots colours enabled
      * labels white until then.
@@ -110,6 +128,11 @@
         stage.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
+                // The last arrow pressed is remembered, so update can repeat it while it is held.
+                if (isArrow(keycode)) {
+                    heldKey = keycode;
+                    heldTimer = repeatDelay;
+                }
                 return MenuBuilder.this.keyDown(keycode);
             }
         });
@@ -135,6 +158,10 @@
         // populate.
         Arrays.fill(enabled, true);
         backEnabled = true;
+        // A direction still held from the last page waits the full delay again, so it does not
+        // repeat at once past the new page's first actor.
+        heldTimer = repeatDelay;
+        stickRepeats.clear();
         // Scrolling is re-enabled and reset to the top, so one page's setScrollable(false) or
         // scroll position does not carry over to the next page.
         scrollPane.setScrollingDisabled(false, false);
@@ -231,6 +258,20 @@
 
     public void setScrollable(boolean scrollable) {
         scrollPane.setScrollingDisabled(!scrollable, !scrollable);
+    }
+
+    /**
+     * How many seconds a held arrow or stick waits before repeating, and how many seconds pass
+     * between repeats after that. An interval of 0 or less turns repeating off. The setting holds
+     * for the whole frame and is not reset by begin.
+     */
+    public void setKeyRepeat(float delay, float interval) {
+        repeatDelay = delay;
+        repeatInterval = interval;
+    }
+
+    private static boolean isArrow(int keycode) {
+        return keycode == Keys.LEFT || keycode == Keys.RIGHT || keycode == Keys.UP || keycode == Keys.DOWN;
     }
 
     /** Lays the frame out now, so positions and sizes can be read. */
@@ -328,8 +369,25 @@
         }
     }
 
-    /** Controllers work the frame as the keys do: their buttons press slots, their sticks the arrows. */
+    /**
+     * Controllers work the frame as the keys do: their buttons press slots, their sticks the arrows.
+     * Held keyboard arrows and held sticks are repeated here.
+     */
     void update(float delta) {
+        // The key state is polled rather than waiting for keyUp, which never arrives if the key is
+        // released while the stage is not the input processor.
+        if (heldKey != 0) {
+            if (!Gdx.input.isKeyPressed(heldKey)) {
+                heldKey = 0;
+            } else if (repeatInterval > 0) {
+                heldTimer -= delta;
+                if (heldTimer <= 0) {
+                    keyDown(heldKey);
+                    // Reset rather than accumulate, so one long frame gives one repeat, not a burst.
+                    heldTimer = repeatInterval;
+                }
+            }
+        }
         for (User player : PlatformInfo.getInstance().getPlayers()) {
             // Players without a controller are skipped here.
             if (((HumanPlayer) player).controller == null) {
@@ -349,10 +407,23 @@
             int key = stick.x > .5f ? Keys.RIGHT : stick.x < -.5f ? Keys.LEFT
                     : stick.y > .5f ? Keys.UP : stick.y < -.5f ? Keys.DOWN : 0;
             Integer last = stickKeys.put(player, key);
-            // An arrow fires only when the direction changes, so a held stick moves one step.
-            // Returning to centre stores 0, so the same direction can fire again.
-            if (key != 0 && (last == null || last != key)) {
+            // Returning to centre stores 0, so the same direction can fire again at once.
+            if (key == 0) {
+                continue;
+            }
+            if (last == null || last != key) {
+                // A new direction fires at once, then waits the repeat delay.
+                stickRepeats.put(player, repeatDelay);
                 keyDown(key);
+            } else if (repeatInterval > 0) {
+                // A held direction repeats once the delay has run out, then once per interval.
+                Float left = stickRepeats.get(player);
+                float remaining = (left == null ? repeatDelay : left) - delta;
+                if (remaining <= 0) {
+                    keyDown(key);
+                    remaining = repeatInterval;
+                }
+                stickRepeats.put(player, remaining);
             }
         }
     }
